On the trademark category screen, the agree and disagree buttons stay live while a decision is being sent. A second tap, or a tap on the other button before the reply arrives, starts a new submission that cancels the first one, which may already have reached the server. Which decision wins is then a matter of timing. While one decision is being sent, further taps should do nothing. If the send fails, the buttons should work again so the user can retry. The running submission should also stay tracked, so that closing the screen still cancels it.

Today, `initSubmitEvents` binds both buttons to plain listeners. Each listener writes its code into `state` and calls `sendData(mInfo.getId(), state)`. Nothing marks a submission as running, and neither button is ever disabled. The submit handler's `onPreExecute` calls `HttpHanderUtil.cancel(mHttpHandler)` and then registers itself. So a second tap does not queue behind the first; it cancels it.

Cancelling on the client does not undo a POST the server has already received. Say the user taps agree and then, before the reply, taps disagree. Under the present lines, `id` with `state` "3" goes out first. Then `state` becomes "4", a second request with `state` "4" goes out, and the first handler is cancelled. The server may record either decision, or both in turn. The screen shows whatever toast the surviving handler produces. Double-tapping agree alone is milder but still sends two posts with "3".

The second weakness is in how the tracking slot is cleared. Both handlers end with `onFinish` setting `mHttpHandler = null`, whatever the slot holds at that moment. The load handler calls `initSubmitEvents` from inside `onSuccess`, so the buttons become live before that handler's `onFinish` has run. The HTTP library probably posts the success and finish callbacks as separate messages to the main thread, so a tap can fall between them. If it does, the submit handler registers itself in `onPreExecute`, and the load handler's `onFinish` then wipes it. After that, `onDestroy` finds null and leaves the submission running. The same holds for any handler that finishes after a newer one has registered.

I want three outcomes. First, while a submission is running, any tap on either button is ignored. Second, the buttons look disabled during that time, so the user sees that the tap registered. Third, when the submission ends without closing the screen, the buttons come back so the user can retry.

The endings that leave the screen open are a format error from parsing or `ResponseUtil.checkResponse`, a failure status (including the no-login branch that opens `LoginAct`), and `onFailure`. The success branch calls `finish()`, so there the buttons can simply stay disabled until the activity is gone.

I keep the state in a boolean, `mSubmitting`, next to `state`. A small helper sets the flag and calls `setEnabled(!submitting)` on `agreeBtn` and `disAgreeBtn` together, so the two can never disagree.

The flag is set at the very start of `sendData`, before `APIClient.submitResult` is called, and not in `onPreExecute`. `onPreExecute` may run later than the click, and the window between click and execution is exactly where a second tap would slip through.

Each listener checks the flag first and returns early if it is set. That covers the case where a second click is already queued before the disabled state takes effect.

I considered reusing `mHttpHandler != null` as the "busy" signal instead of a new flag. It does not fit. The slot is shared with the load request, it is set only in `onPreExecute`, and its clearing is exactly the thing that is unreliable today. A dedicated flag says what it means and does not depend on callback order.

I also considered removing the cancel in the submit handler's `onPreExecute`. With taps blocked, it no longer cancels a submission in normal use. It still matters against a load request that has not finished, so I keep it unchanged.

For the slot itself, each `onFinish` should clear `mHttpHandler` only when it still holds that same handler, which inside the anonymous class is `this`. I apply this to both handlers. It is the load handler's `onFinish` that can drop a just-registered submit handler. A cancelled submit handler finishing late would likewise drop a newer one.

With this, a handler never clears a slot it no longer owns, and `onDestroy` always sees the request that is actually in flight. Both the class header comment and the load handler's comment say `onFinish` clears the slot unconditionally. Both need rewording, and the header should also mention the buttons being disabled.

Edge cases. When `msg` is "3", the buttons are hidden and no listeners are bound, so nothing changes there. When `msg` is "1", no buttons are even looked up. The helper is only reached from `sendData`, which is only reachable through listeners bound after `initViews`, so both button fields are set whenever it runs.

If the activity is destroyed mid-submission, `onDestroy` cancels the handler. If the library still delivers `onFailure` afterwards, re-enabling buttons on a finishing activity is harmless.

In the no-login branch, the screen stays open with the buttons re-enabled. That way the user can come back from login and submit without reopening the screen. The `state` field keeps meaning the last code sent, because it is now written only when a send actually starts.

Two examples. A failing network: the user taps agree and `state` "3" goes out with the buttons disabled. `onFailure` shows the server-failure toast and re-enables the buttons. The user taps disagree, and exactly one request with "4" goes out. A successful agree: one post with "3", the buttons stay disabled, the msg toast shows, and the screen closes with `RESULT_OK` as before.

A test should pin down the following. Two quick clicks on agree produce one request. A click on disagree while agree is pending produces none. After a simulated failure both buttons are enabled and a new click sends. After a load request's finish callback runs late, a submit handler that registered in between is still cancelled by `onDestroy`. The callers that build the intent through `newIntent` and check the activity type are untouched, since neither `newIntent` nor the extras change.

@@ -3,9 +3,10 @@
  * trademark arrives as the Serializable extra "info" from newIntent; onCreate requests its
  * categories, and the response msg decides which ViewStub is inflated and whether the agree and
  * disagree buttons work. Either button posts the trademark id with a state code through sendData
- * and closes the screen on success. mHttpHandler holds the one request in flight: each new request
- * cancels the previous one in onPreExecute, onFinish clears it, and onDestroy cancels whatever
- * remains.
+ * and closes the screen on success. While a submission is running both buttons are disabled and
+ * further taps are ignored; they come back if the submission fails. mHttpHandler holds the one
+ * request in flight: each new request cancels the previous one in onPreExecute, onFinish clears it
+ * only if it still holds that same request, and onDestroy cancels whatever remains.
  */
 package com.pelrenia.originalitytreasure;
 
@@ -56,6 +57,11 @@
      * Last state code sent, "3" from agree or "4" from disagree.
      */
     private String state;
+    /**
+     * True from the moment sendData is called until the submission fails; taps on agree or
+     * disagree are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     public static Intent newIntent(Context context, TrademarkDetails info) {
         Intent intent = new Intent(context, TradeMarkCategoryAct.class);
@@ -103,13 +109,17 @@
 
     /**
      * Shows the submit bar and binds both buttons; called only for msg 2 or 4, so for other msg
-     * values the bar keeps its layout visibility and has no click handlers.
+     * values the bar keeps its layout visibility and has no click handlers. A tap while a
+     * submission is running does nothing, so only one decision is ever in flight.
      */
     private void initSubmitEvents() {
         submitRL.setVisibility(View.VISIBLE);
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 state = "3";
                 sendData(mInfo.getId(), state);
             }
@@ -117,6 +127,9 @@
         disAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 state = "4";
                 sendData(mInfo.getId(), state);
             }
@@ -195,17 +208,23 @@
             public void onFinish() {
                 super.onFinish();
 
-                // Clears the slot once the request ends, whether it succeeded or failed.
-                mHttpHandler = null;
+                // Clears the slot once the request ends, whether it succeeded or failed, but only
+                // if it still holds this request, so a submit registered meanwhile stays tracked.
+                if (mHttpHandler == this) {
+                    mHttpHandler = null;
+                }
             }
         });
     }
 
     /**
      * Posts id and state as form params; on success the screen closes with RESULT_OK after
-     * toasting the server msg.
+     * toasting the server msg. Both buttons are disabled from this call on and enabled again only
+     * when the submission fails, so the user can retry.
      */
     private void sendData(String trademarkId, String state) {
+        setSubmitting(true);
+
         RequestParams params = new RequestParams();
 
         params.put("id", trademarkId);
@@ -230,17 +249,20 @@
                     ResponseUtil.checkResponse(response);
                 } catch (Exception e) {
                     LogUtils.w(e);
+                    setSubmitting(false);
                     showToast(R.string.data_format_error);
                     return;
                 }
 
                 if (response.isSuccess()) {
+                    // The buttons stay disabled; the screen is closing.
                     setResult(RESULT_OK);
                     showToast(response.getMsg());
                     finish();
                 } else {
+                    setSubmitting(false);
                     // When the status means not logged in, the login screen opens and this screen
-                    // stays open.
+                    // stays open with the buttons enabled again.
                     if (StatusMsg.isNoLogin(response.getStatus())) {
                         startActivity(LoginAct.newIntent(TradeMarkCategoryAct.this));
                     } else {
@@ -251,14 +273,26 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                setSubmitting(false);
                 showToast(R.string.load_server_failure);
             }
 
             @Override
             public void onFinish() {
-                mHttpHandler = null;
+                if (mHttpHandler == this) {
+                    mHttpHandler = null;
+                }
             }
         });
+    }
+
+    /**
+     * Marks a submission as running or not, and enables both buttons only when none is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        agreeBtn.setEnabled(!submitting);
+        disAgreeBtn.setEnabled(!submitting);
     }
 
     /**
